Liking, collecting and commenting work the same way for forum posts and for moments, yet the API offers them only as separate methods per area. Code that handles both has to branch for every operation and its undo. It should be possible to make each of these five calls once and say which area it is for, with no way to name an area that does not exist.

The forum like and collect calls also exist twice under different names. The `Fourm` spellings should be marked as discouraged. All existing methods must keep working and send the same requests.

The interface describes each backend call as one method with one fixed path. That suits most endpoints, but it fits badly where two areas of the app offer the same operation. Cancelling a collection on a moment posts to /ny/moments/cancelCollect, and cancelling one on a forum post goes to /ny/forum/cancelCollect. Only the middle segment differs, the result is a raw BaseResponse in both cases, and the argument is a RequestBody in both cases.

The cost falls on any code that deals with both kinds of entry. A shared like button or comment box has to choose between two method names for the like, again for its undo, again for the collection and its undo, and again for the comment. Each branch is a chance to pair a forum entry with a moments call. The compiler cannot notice such a slip, because every one of these methods takes nothing but a RequestBody.

The forum side adds a second problem. The comment on cancelForumLike says that it posts to the same path as cancelLikeFourm, and that addForumLike and addLikeFourm share a path too. The collect calls are in the same position. So a reader who looks for the forum call finds two names with nothing to say which one to prefer, and the Fourm spelling makes the second one easy to miss in a search.

Retrofit already has the tool for this: a path template whose placeholder is filled from an argument marked with Path. I declare five calls on templates such as /ny/{section}/cancelCollect, and the section argument supplies the middle segment. The placeholder is replaced before the path is resolved against the base URL, so the leading slash keeps its effect and the host is chosen as it is today.

For the argument I want a closed set of values. A plain String would work, but a typo in it would compile and then post to an address that the server probably does not know. A small nested enum, Section, with FORUM and MOMENTS rules that out. Its toString returns the lower-case segment, because Retrofit's default conversion of a path argument to text goes through toString. Without the override the constant name would be sent, and the request would go to /ny/FORUM/cancelCollect.

One example is cancelling a collection. Today a caller with a forum entry has to pick cancelForumCollect or cancelCollectFourm, and both post to /ny/forum/cancelCollect. A caller with a moment has to pick cancelCollect, which posts to /ny/moments/cancelCollect. With the new call, cancelSectionCollect given Section.FORUM posts to the first of those paths and given Section.MOMENTS posts to the second. The body goes out untouched in all cases.

Commenting is the second example. At present addDiscuss always posts to /ny/moments/addDiscuss, and its comment sends forum comments to addForumDiscuss instead. The new addSectionDiscuss with Section.MOMENTS produces exactly /ny/moments/addDiscuss, and with Section.FORUM it produces /ny/forum/addDiscuss. Reading comments back stays split, because findDiscussByMomentsId returns Discusses while the forum list has its own type. One method cannot be typed honestly for both, so I leave the lists alone.

I considered default methods on the interface that switch on the area and delegate to the existing calls. They would keep the paths in one place each, but whether they run well depends on the Java level and the minimum platform version of the app, which I would have to check first. They would also be logic inside a file that is purely declarative. A template stays in the style of the file and leaves the work to the library.

I also considered overloading the existing names, so that addDiscuss would simply gain a second form. Retrofit copes with overloads, but source compatibility is less certain. A method reference to addDiscuss stops being unambiguous once two forms exist, and an RxJava chain that passes it to an operator could fail to infer its types. Distinct names with Section in the middle follow the pattern of the Forum names and avoid that risk.

The existing methods all stay, with their paths and signatures. I mark only the four Fourm methods as deprecated, since each is an exact duplicate of a forum method with a clearer name. The moments methods and the Forum methods remain good choices for a screen that only ever handles one area, so a warning there would be noise. Callers of the four do see a deprecation warning at compile time, and a build that treats warnings as errors would have to move them over.

What the new calls do not solve is the content of the body. The interface sends it exactly as built, and the fields that identify a forum post are probably not the same as those that identify a moment. Passing Section.FORUM with a body made for a moment would still be wrong, and nothing in the types can catch it. The comments on the new methods therefore say that the body has to match the section, so nobody takes the section argument for a translation of the fields.

A null section deserves a thought as well. Retrofit requires a value for a path placeholder and rejects null, so the mistake probably reaches the subscriber as an error and no request goes to a malformed path. I add no check of my own, because an interface without bodies has no place for one.

Several comments have to move with this. The file header says that each method takes one argument, which stops being true, so it now mentions the section. The interface comment explains how a templated path is filled. The comments on cancelForumLike and cancelForumCollect list which calls they undo, so they gain the new ones. The manager holds the service in a static field and hands it out through getFarmerApiService, and the type it returns is unchanged, so the new calls are reachable there without further work. A hand-written fake that implements this interface would need the five extra methods, which is worth checking in the tests.

A test should pin the request paths, since they are the whole contract here. With a mock web server, each of the five calls is subscribed once per section, and the recorded path and body are compared with those of the matching dedicated method. That gives ten cases and would catch a placeholder whose name disagrees with its annotation. It would also catch the loss of the toString override, which compiles fine and goes wrong only in the address that is sent. One more case should show that a deprecated method such as cancelLikeFourm still posts to /ny/forum/cancelLike.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's backend calls as a Retrofit interface. Each method is a POST that takes one
- * argument, the request body built by the caller. Each result is an RxJava Observable of a
+ * Declares the app's backend calls as a Retrofit interface. Each method is a POST that takes the
+ * request body built by the caller. The like, collect and comment calls shared by the forum and
+ * moments also take the section they act on. Each result is an RxJava Observable of a
  * BaseResponse, typed with the endpoint's bean, or left raw where no data type is declared.
  * Retrofit builds the implementation, so no request is sent until a caller subscribes. The
  * endpoints cover accounts and passwords, products and categories, farmland and grain, product and
@@ -57,14 +58,47 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment that URL carries. Changing a path here changes the request for every
  * caller of that method. The body is sent exactly as the caller built it, so its content type and
- * fields are decided where the RequestBody is created.
+ * fields are decided where the RequestBody is created. A path that holds {section} is completed
+ * from the Section argument first and then resolved like any other.
  */
 public interface FarmerApiService {
+    /**
+     * The areas where a user can like, collect and comment. Both offer these operations under the
+     * same names, so the section is the only part of the path that differs.
+     */
+    enum Section {
+        /**
+         * 论坛
+         */
+        FORUM("forum"),
+
+        /**
+         * 动态
+         */
+        MOMENTS("moments");
+
+        private final String path;
+
+        Section(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path segment. Retrofit turns a path argument into text through toString, so
+         * this value is what ends up in the request.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * 用户登录
      */
@@ -430,8 +464,8 @@
     Observable<BaseResponse> addForumLike(@Body RequestBody bodyRequest);
 
     /**
-     * Posts to the same path as cancelLikeFourm, so either method undoes a forum like made through
-     * addForumLike or addLikeFourm, which also share one path.
+     * Undoes a forum like, whether it was made through addForumLike, addLikeFourm or
+     * addSectionLike. cancelSectionLike sends the same request when given Section.FORUM.
      */
     @POST("/ny/forum/cancelLike")
     Observable<BaseResponse> cancelForumLike(@Body RequestBody bodyRequest);
@@ -443,8 +477,8 @@
 
 
     /**
-     * Shares its path with cancelCollectFourm and undoes a collection added through
-     * addForumCollect or addCollectFourm, which also post to one path.
+     * Undoes a forum collection, whether it was added through addForumCollect, addCollectFourm or
+     * addSectionCollect. cancelSectionCollect sends the same request when given Section.FORUM.
      */
     @POST("/ny/forum/cancelCollect")
     Observable<BaseResponse> cancelForumCollect(@Body RequestBody bodyRequest);
@@ -515,11 +549,39 @@
     @POST("/ny/moments/cancelCollect")
     Observable<BaseResponse> cancelCollect(@Body RequestBody body);
 
-    //收藏论坛
+    /**
+     * Collects an entry of the given section. FORUM matches addForumCollect and MOMENTS matches
+     * addCollect. The body must carry the fields that the chosen section expects.
+     */
+    @POST("/ny/{section}/addCollect")
+    Observable<BaseResponse> addSectionCollect(
+            @Path("section") Section section, @Body RequestBody body);
+
+    /**
+     * Undoes addSectionCollect for the same section. FORUM matches cancelForumCollect and MOMENTS
+     * matches cancelCollect.
+     */
+    @POST("/ny/{section}/cancelCollect")
+    Observable<BaseResponse> cancelSectionCollect(
+            @Path("section") Section section, @Body RequestBody body);
+
+    /**
+     * 收藏论坛
+     *
+     * @deprecated Sends the same request as addForumCollect. Use that method, or
+     *     addSectionCollect where the entry may also be a moment.
+     */
+    @Deprecated
     @POST("/ny/forum/addCollect")
     Observable<BaseResponse> addCollectFourm(@Body RequestBody bodyRequest);
 
-    //取消收藏论坛
+    /**
+     * 取消收藏论坛
+     *
+     * @deprecated Sends the same request as cancelForumCollect. Use that method, or
+     *     cancelSectionCollect where the entry may also be a moment.
+     */
+    @Deprecated
     @POST("/ny/forum/cancelCollect")
     Observable<BaseResponse> cancelCollectFourm(@Body RequestBody bodyRequest);
 
@@ -527,11 +589,39 @@
     @POST("/ny/moments/findMyCollectMoments")
     Observable<BaseResponse<Moments>> findMyCollectMoments(@Body RequestBody bodyRequest);
 
-    //论坛点赞
+    /**
+     * Likes an entry of the given section. FORUM matches addForumLike and MOMENTS matches addLike.
+     * The body must carry the fields that the chosen section expects.
+     */
+    @POST("/ny/{section}/addLike")
+    Observable<BaseResponse> addSectionLike(
+            @Path("section") Section section, @Body RequestBody body);
+
+    /**
+     * Undoes addSectionLike for the same section. FORUM matches cancelForumLike and MOMENTS
+     * matches cancelLike.
+     */
+    @POST("/ny/{section}/cancelLike")
+    Observable<BaseResponse> cancelSectionLike(
+            @Path("section") Section section, @Body RequestBody body);
+
+    /**
+     * 论坛点赞
+     *
+     * @deprecated Sends the same request as addForumLike. Use that method, or addSectionLike
+     *     where the entry may also be a moment.
+     */
+    @Deprecated
     @POST("/ny/forum/addLike")
     Observable<BaseResponse> addLikeFourm(@Body RequestBody bodyRequest);
 
-    //取消论坛点赞
+    /**
+     * 取消论坛点赞
+     *
+     * @deprecated Sends the same request as cancelForumLike. Use that method, or
+     *     cancelSectionLike where the entry may also be a moment.
+     */
+    @Deprecated
     @POST("/ny/forum/cancelLike")
     Observable<BaseResponse> cancelLikeFourm(@Body RequestBody bodyRequest);
 
@@ -615,11 +705,21 @@
     Observable<BaseResponse> addFineland(@Body RequestBody bodyRequest);
 
     /**
-     * Comments on a moment. It is kept apart from addForumDiscuss, which posts to the forum path,
-     * and the comments are read with findDiscussByMomentsId.
+     * Comments on a moment. addForumDiscuss does the same for a forum post, and addSectionDiscuss
+     * covers both. The comments are read with findDiscussByMomentsId.
      */
     @POST("/ny/moments/addDiscuss")
     Observable<BaseResponse> addDiscuss(@Body RequestBody bodyRequest);
+
+    /**
+     * Comments on an entry of the given section. FORUM matches addForumDiscuss and MOMENTS matches
+     * addDiscuss. The body must carry the fields that the chosen section expects. Reading comments
+     * stays separate, because findDiscussByForumId and findDiscussByMomentsId return different
+     * types.
+     */
+    @POST("/ny/{section}/addDiscuss")
+    Observable<BaseResponse> addSectionDiscuss(
+            @Path("section") Section section, @Body RequestBody body);
 
     /**
      * Returns a moment's comments as Discusses. Forum comments use a different type,
